Looking up, paging through, counting or saving leprosy patients requires a LeprosyPatientModel object that plays no part in the work. Callers construct an empty patient just to run a query. When saving, a real patient can be the receiver while a different one, the argument, is written, which invites mistakes. Let callers run these six operations directly on LeprosyPatientModel, under their existing names and with the same arguments and results. Existing calls on an instance must keep compiling and behave as before, but should produce a compile-time deprecation warning that points to the replacement. Collecting the up-sync lists stays as it is.

LeprosyPatientModel has two kinds of database function. The ones in the companion object, such as insertReplace and deleteAll, are called on the class. The fetching, paging, counting and saving functions are instance methods, although each of them only builds a LeprosyPatientDao from the db argument and passes its remaining arguments on. None of the six reads a property of the object it is called on. The comment on fetchPatientById even says so: any instance, even a default one, can run the lookup.

The cost shows in the callers. LeprosyListViewModel calls LeprosyPatientModel().fetchLeprosyPatientsFamilies and LeprosyPatientModel().fetchLeprosyPatientsFamiliesCount, and LeprosyFlowInteractor does the same for both lookups and both saves. In each case a blank patient is created, used as a receiver and thrown away. A reader has to open the model to learn that the blank patient has no effect on the query.

For the lookups this is only awkward, but for the saves it is a trap. updateLeprosyPatient takes a patientModel argument and writes that one, so a call such as patient.updateLeprosyPatient(other, db) reads as if patient were being updated. The comment on insertLeprosyPatient warns that the argument is saved and not the instance, while updateLeprosyPatient carries no such warning. A signature that needs that comment is better corrected at the place where it is called.

The companion object is the natural home for these functions. It already holds functions of exactly this shape: insertReplace takes a model and a db and hands the model to a new DAO. I therefore put the six operations there, with the same names, parameter order and return types as the instance methods. A caller who knows the old form only has to drop the parentheses after the class name.

I considered making the saves use the receiver, so that patient.updateLeprosyPatient(db) would store patient itself. That reads well, but it introduces a second meaning beside the existing two-argument form, and it does nothing for the four read operations. I also considered asking callers to use LeprosyPatientDao directly. The model exists to stand between them and the DAO, so bypassing it for some operations and not for others would make the split less clear than it is now.

The instance methods cannot simply disappear, because several interactors and a view model call them. They stay with unchanged signatures and forward to the companion functions. Keeping one body per operation matters here: if both forms built their own DAO call, a later change to one could miss the other.

Kotlin allows a class member and a companion member with the same name and parameters, because the companion's functions belong to a separate object. LeprosyPatientModel.fetchPatientById(db, id) then resolves to the companion, and LeprosyPatientModel().fetchPatientById(db, id) resolves to the member. The one place that needs care is inside the forwarding methods. An unqualified fetchPatientById(db, patientId) there would pick the member again and recurse until the stack overflows, so every forwarding call is written with an explicit Companion receiver.

Forwarding alone would leave the old form as attractive as before, so I mark the six instance methods with @Deprecated. Each annotation has a ReplaceWith expression that uses the method's own parameter names, which lets the IDE rewrite a call mechanically. The messages differ by purpose: the four reads say that no patient instance is needed, and the two saves say that patientModel is saved and not the receiver. That moves the warning from a comment to the call site. The default deprecation level is a warning, so existing calls still compile. If the build treats warnings as errors, those calls would have to move first, and that setting still has to be checked.

For a paging example, take the call LeprosyPatientModel().fetchLeprosyPatientsFamilies(db, "ra", 1, 20, 40). Under the present lines a patient is created, and the DAO receives "ra", 1, 20 and 40. Under the new lines the same call still compiles, with a warning, and the DAO receives the same four values through the companion function. Written as LeprosyPatientModel.fetchLeprosyPatientsFamilies(db, "ra", 1, 20, 40), it passes those values without creating the extra patient. I keep the arguments in their existing order because pageSize and currentSize are both Int, and swapping them would compile silently.

For a save, suppose patient has personId "A1" and other has personId "B2". Today patient.updateLeprosyPatient(other, db) gives the DAO the object with "B2", and nothing at the call tells the author that "A1" is ignored. With the new lines the DAO still gets "B2", because changing that would alter what callers rely on. The compiler now reports that the receiver is not saved, and LeprosyPatientModel.updateLeprosyPatient(other, db) leaves no receiver patient to confuse with the argument.

getUpSyncInsertUpdateDelete is the exception and stays on the instance. It overrides a function, and UpSyncUtils calls it as LeprosyPatientModel().getUpSyncInsertUpdateDelete(sqLiteDatabase). A companion function cannot override a member of BaseModel, so moving it would break the contract with the base class. I add that reason to its comment, since otherwise someone would reasonably wonder why it was left behind.

The comments need to follow the code. The file header currently assigns fetching, paging and saving to instance methods, which would no longer describe where the work happens, so it has to say that those methods only forward. The paging note about pageSize, currentSize and the matching count belongs with the companion function that new callers will read. The notes on fetchPatientById and insertLeprosyPatient are replaced by the deprecation messages, which say the same thing where it is needed.

The number of DAO objects per operation does not change. The forwarding method creates none itself, and the companion function creates one from the db it is given, just as the instance method does now. An exception thrown by the DAO still reaches the caller, because neither layer catches anything. The six functions add no stored property, so the JSON form of a patient is unaffected.

A test should pin down that both forms agree. With a database holding a couple of patients, it should call each read through the class and through an instance and compare the results, including the count for the same searchString and filterType. For the saves, it should use a receiver and an argument with different personId values and check that only the argument is stored. Calling every instance form once also catches a forwarding call that has lost its Companion qualifier, because that call would never return normally.

@@ -2,9 +2,10 @@
  * Carries one leprosy patient record whose properties map to snake_case JSON keys through Gson,
  * and passes every database action to a LeprosyPatientDao built over the caller's SQLiteDatabase.
  * Companion functions cover table-wide and sync work (clearing, status reset, and applying server
- * inserts, updates and deletes). Instance methods cover fetching, paging and saving single
- * patients. Each call wraps the given database in a new DAO, so nothing but the model's own
- * properties lives between calls.
+ * inserts, updates and deletes) as well as fetching, paging and saving patients. The instance
+ * methods of the same names only forward to them and remain for existing callers; collecting the
+ * up-sync lists is the one job that stays on an instance. Each call wraps the given database in a
+ * new DAO, so nothing but the model's own properties lives between calls.
  */
 package org.elrolia.base.models.leprosy
 
@@ -37,6 +38,44 @@
     companion object {
 
         /**
+         * pageSize and currentSize are passed to the DAO unchanged, so paging is decided there; use
+         * the count function with the same searchString and filterType for the total.
+         */
+        fun fetchLeprosyPatientsFamilies(
+            db: SQLiteDatabase,
+            searchString: String,
+            filterType: Int,
+            pageSize: Int,
+            currentSize: Int
+        ): ArrayList<LeprosyListModel> {
+            return LeprosyPatientDao(db).fetchLeprosyPatientsFamilies(
+                searchString,
+                filterType,
+                pageSize,
+                currentSize
+            )
+        }
+
+        fun fetchLeprosyPatientsFamiliesCount(
+            db: SQLiteDatabase,
+            searchString: String,
+            filterType: Int
+        ): Int {
+            return LeprosyPatientDao(db).fetchLeprosyPatientsFamiliesCount(
+                searchString,
+                filterType
+            )
+        }
+
+        fun fetchPatientById(db: SQLiteDatabase, patientId: String): LeprosyPatientModel {
+            return LeprosyPatientDao(db).fetchPatientById(patientId)
+        }
+
+        fun fetchPatientByPersonId(db: SQLiteDatabase, personId: String): LeprosyPatientModel {
+            return LeprosyPatientDao(db).fetchPatientByPersonId(personId)
+        }
+
+        /**
          * Clears the whole leprosy patient table through the DAO, not only rows for one person.
          */
         fun deleteAll(db: SQLiteDatabase){
@@ -78,16 +117,24 @@
 
         }
 
+        fun insertLeprosyPatient(patientModel: LeprosyPatientModel, db: SQLiteDatabase) {
+            LeprosyPatientDao(db).insertLeprosyPatient(patientModel)
+        }
+
+        fun updateLeprosyPatient(patientModel: LeprosyPatientModel, db: SQLiteDatabase) {
+            LeprosyPatientDao(db).updateLeprosyPatient(patientModel)
+        }
+
         fun insertReplace(model: LeprosyPatientModel, db: SQLiteDatabase) {
             LeprosyPatientDao(db).insertReplace(model)
         }
 
     }
 
-    /**
-     * pageSize and currentSize are passed to the DAO unchanged, so paging is decided there; use
-     * the count method with the same searchString and filterType for the total.
-     */
+    @Deprecated(
+        "No patient instance is needed for this query",
+        ReplaceWith("LeprosyPatientModel.fetchLeprosyPatientsFamilies(db, searchString, filterType, pageSize, currentSize)")
+    )
     fun fetchLeprosyPatientsFamilies(
         db: SQLiteDatabase,
         searchString: String,
@@ -95,7 +142,8 @@
         pageSize: Int,
         currentSize: Int
     ): ArrayList<LeprosyListModel> {
-        return LeprosyPatientDao(db).fetchLeprosyPatientsFamilies(
+        return Companion.fetchLeprosyPatientsFamilies(
+            db,
             searchString,
             filterType,
             pageSize,
@@ -103,36 +151,45 @@
         )
     }
 
+    @Deprecated(
+        "No patient instance is needed for this query",
+        ReplaceWith("LeprosyPatientModel.fetchLeprosyPatientsFamiliesCount(db, searchString, filterType)")
+    )
     fun fetchLeprosyPatientsFamiliesCount(
         db: SQLiteDatabase,
         searchString: String,
         filterType: Int
     ) :Int{
-        return LeprosyPatientDao(db).fetchLeprosyPatientsFamiliesCount(
+        return Companion.fetchLeprosyPatientsFamiliesCount(
+            db,
             searchString,
             filterType
         )
     }
 
-    /**
-     * Uses none of this instance's properties, so any instance, even a default one, can run this
-     * lookup by patient id.
-     */
+    @Deprecated(
+        "No patient instance is needed for this query",
+        ReplaceWith("LeprosyPatientModel.fetchPatientById(db, patientId)")
+    )
     fun fetchPatientById(db: SQLiteDatabase, patientId: String): LeprosyPatientModel {
-        return LeprosyPatientDao(db).fetchPatientById(patientId)
-
-    }
-
+        return Companion.fetchPatientById(db, patientId)
+
+    }
+
+    @Deprecated(
+        "No patient instance is needed for this query",
+        ReplaceWith("LeprosyPatientModel.fetchPatientByPersonId(db, personId)")
+    )
     fun fetchPatientByPersonId(
         db: SQLiteDatabase, personId: String
     ): LeprosyPatientModel {
-        return LeprosyPatientDao(db).fetchPatientByPersonId(personId)
+        return Companion.fetchPatientByPersonId(db, personId)
 
     }
 
     /**
      * A single DAO supplies the insert, update and delete lists, which UpSyncModel receives in
-     * that order.
+     * that order. This one stays on the instance because it overrides a BaseModel function.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
         val leprosyPatientDao = LeprosyPatientDao(database)
@@ -143,15 +200,20 @@
         )
     }
 
-    /**
-     * Saves the patientModel argument, not this instance.
-     */
+    @Deprecated(
+        "Saves patientModel, not the receiver",
+        ReplaceWith("LeprosyPatientModel.insertLeprosyPatient(patientModel, db)")
+    )
     fun insertLeprosyPatient(patientModel: LeprosyPatientModel, db: SQLiteDatabase) {
-        LeprosyPatientDao(db).insertLeprosyPatient(patientModel)
-    }
-
+        Companion.insertLeprosyPatient(patientModel, db)
+    }
+
+    @Deprecated(
+        "Saves patientModel, not the receiver",
+        ReplaceWith("LeprosyPatientModel.updateLeprosyPatient(patientModel, db)")
+    )
     fun updateLeprosyPatient(patientModel: LeprosyPatientModel, db: SQLiteDatabase) {
-        LeprosyPatientDao(db).updateLeprosyPatient(patientModel)
+        Companion.updateLeprosyPatient(patientModel, db)
 
     }
 }
